The hotel direction list shows one header at the top, built from the province and name of the first row. When the cursor holds hotels from several provinces, every row after the first still sits under that first province's header, so the list suggests they all belong to it. Callers should be able to opt in to a header that opens each new province, made the same way from the first row of that run. The two-argument construction used today must keep its current single-header behaviour.

Today bindView decides on a header per cursor position and caches that decision in mCellStates. In the STATE_UNKNOWN branch the only test is `position == 0`. Position 0 becomes STATE_SECTIONED_CELL and every other position becomes STATE_REGULAR_CELL. The header text in holder.titleBuffer is the province, " - ", then the name. It is built for every row, but the separator view is only made visible when needSeparator is true, so in practice only the first row ever shows it. The comment on mCellStates says this outright: a state never depends on neighbouring rows.

That is fine when every hotel shares one province. It misleads when they do not. Take three rows whose provinces are Madrid, Madrid and Toledo, with names HotelA, HotelB and HotelC. The current lines show "Madrid - HotelA" above row 0 and nothing else. HotelC then appears under the Madrid header even though it is in Toledo. The missing feature is a header at each point where the province changes.

I want this as an opt-in rather than a new default. The one known caller, EstablishmentsEqualListFragment, constructs the adapter with the two-argument constructor, and the class comment describes a single header at the top. Some screens probably rely on that single header, since it doubles as a title naming the first hotel. So I keep the `(Context, Cursor)` constructor, make it delegate with `false`, and add a three-argument constructor that takes a boolean. The boolean is stored in a final field. Both constructors funnel into the one that calls super and sizes mCellStates, so the field is always assigned.

The detection belongs in the STATE_UNKNOWN branch, because that is the only place a decision is actually made; the other two cases just replay it. Position 0 still always gets a header. For any later position with the option on, I read the current province and move the cursor to `position - 1`. There I read the previous province and move straight back to `position`. The header is needed when the two differ. Since position is greater than 0 in that branch, `position - 1` is always a valid row.

Moving the cursor is the delicate part. bindView receives the cursor already positioned on the row being bound. Later in the method the address and name are read to fill titleView, so the cursor must be back on `position` before those reads. holder.titleBuffer is built at the top of bindView, before the switch, so it already holds the current row's province and name when the move happens. I considered keeping a separate array of provinces filled in changeCursor, which would avoid moving the cursor at all. That means walking the whole cursor on every swap and keeping a second per-position array in sync with mCellStates. A single step back, once per position and only until the state is cached, is cheaper and keeps everything inside the existing decision point.

The comparison has to cope with a province column that comes back as Java null. That case is real: the address logic already notes that a Java null slips past its literal "null"/"NULL" checks. I treat two nulls as the same province, and a null next to a non-null as a change. The comparison is exact and case-sensitive. I do not fold the literal string "null" into anything, because that string only gets special treatment for the address column.

The header text keeps its current format. In the new mode each section's header is "province - name" of the first row of that run, built the same way as the single header today. Under the new lines with the option on, the example gives "Madrid - HotelA" above row 0 and "Toledo - HotelC" above row 2, while row 1 stays header-less. With the option off, the same three rows produce exactly what they do now: one header above row 0.

Caching stays valid. A row's province and its predecessor's province cannot change while the same cursor is bound. changeCursor already replaces mCellStates with a fresh zeroed array, which is all STATE_UNKNOWN, so a new cursor gets re-evaluated. The flag is fixed at construction, so a cached state never goes stale because the mode changed. Several comments become false and need mending: the class header comment about a single header, the mCellStates comment saying a state never depends on neighbouring rows, the titleBuffer comment saying it is shown only on the first row, and the javadoc inside the switch saying only the first item gets a separator.

A test should pin several things. With the two-argument constructor, only position 0 shows the separator, whatever the provinces are. With the option on, a header appears at 0 and at every index where the province differs from the one before, using that row's own province and name. Consecutive null provinces produce no extra header, while a switch between null and a value does. Finally, after binding a row that needed the look-back, titleView holds that row's own address or name, not the previous row's, which proves the cursor was restored.

@@ -1,6 +1,8 @@
 /*
- * Binds hotel locations from a cursor into list rows with a single header at the top, built from
- * the province and name of the first row. Each row shows its address, or its name when the address
+ * Binds hotel locations from a cursor into list rows with section headers. By default a single
+ * header sits at the top, built from the province and name of the first row. When sectioning by
+ * province is enabled, a header also opens every row whose province differs from that of the row
+ * before it, built the same way from that row. Each row shows its address, or its name when the address
  * column holds the text "null" or "NULL". Header decisions are cached per cursor position in
  * mCellStates, which the constructor and changeCursor size to the cursor's row count. newView
  * inflates the shared row layout and stores its child views in a holder tag for bindView.
@@ -26,14 +28,27 @@
 	private static final int STATE_SECTIONED_CELL = 1;
 	private static final int STATE_REGULAR_CELL = 2;
 	/**
-	 * Indexed by cursor position; here a state only records whether the position is 0, so it never
-	 * depends on neighbouring rows.
+	 * Indexed by cursor position. Without sectioning by province a state only records whether the
+	 * position is 0; with it, a state also depends on the province of the row before, which stays
+	 * fixed for the life of the cursor, so the cache is still reset only by changeCursor.
 	 */
 	private int[] mCellStates = null;
+	/** Whether a new header opens every time the province changes from one row to the next. */
+	private final boolean mSectionByProvince;
 	private String mBuffer;
 
 	public HotelsDirectionAdapter(Context context, Cursor cursor) {
+		this(context, cursor, false);
+	}
+
+	/**
+	 * @param sectionByProvince when true, a header is shown on the first row and on every row whose
+	 *            province differs from that of the row before it; when false, only the first row
+	 *            gets a header.
+	 */
+	public HotelsDirectionAdapter(Context context, Cursor cursor, boolean sectionByProvince) {
 		super(context, cursor, false);
+		mSectionByProvince = sectionByProvince;
 		mCellStates = cursor == null ? null : new int[cursor.getCount()];
 	}
 
@@ -51,7 +66,8 @@
 		boolean needSeparator = false;
 		final int position = cursor.getPosition();
 		// For province X and name Y this gives "X - Y"; it is built for every row but shown only
-		// on the first.
+		// on rows that open a section: the first row, and with sectioning by province each row
+		// whose province differs from the row before.
 		holder.titleBuffer = cursor.getString(PlacesQuery.COLUMN_NAME_PROVINCIA)+" - "+cursor.getString(PlacesQuery.COLUMN_NAME_NAME);
 
 		/**
@@ -62,10 +78,20 @@
 		{
 		case STATE_UNKNOWN:
 			/**
-			 * Only the first listed item receives a separator.
+			 * The first listed item always receives a separator. With sectioning by province, so
+			 * does every item whose province differs from that of the item before it.
 			 */
 			if(position == 0){
 				needSeparator = true;
+			}
+			else if(mSectionByProvince){
+				final String province = cursor.getString(PlacesQuery.COLUMN_NAME_PROVINCIA);
+				// Step back one row to read its province, then return so the reads below
+				// still see the row being bound.
+				cursor.moveToPosition(position - 1);
+				final String previousProvince = cursor.getString(PlacesQuery.COLUMN_NAME_PROVINCIA);
+				cursor.moveToPosition(position);
+				needSeparator = province == null ? previousProvince != null : !province.equals(previousProvince);
 			}
 			else{
 				needSeparator=false;
